Recording a share event can currently interfere with the share itself. If the analytics step in executeShareAction fails, the callback never gets its response, and if that step replaces the stored share info, the callback receives a different payload from the one tracked. The callback should always receive the share info that was current when the call began, while analytics failures must still reach the caller.

executeShareAction does two jobs in sequence: it records an analytics event when the share info implements ShareAnalyticsProvider, then it calls onResponse. The second job is what the caller asked for, yet it depends on the first in two ways. Any exception from getShareAnalyticsModel() or onShareAction() leaves the method before onResponse is reached. Also, the method copies the field into a local for the analytics check but reads this.mSocialShareModel again for the callback, so the two steps can work on different objects. The field is public and mutable, which makes such a replacement possible from tracking code or from another thread.

Two examples show it. Suppose the field holds share info A and A's onShareAction() throws an IllegalStateException. Today the exception leaves the method and onResponse is never called; with the change onResponse receives A once, and then the same exception leaves the method. Now suppose A's onShareAction() stores B in the field. Today the event is recorded for A but the callback receives B; with the change the callback receives A, and B stays in the field for the next call.

I want one read of the field at the start, used for both steps, and the response placed in a finally block around the analytics step. The obvious alternative is to catch the exception and drop it, but that would hide a broken tracker from a caller who sees the failure today. Calling onResponse first and tracking afterwards would also protect the delivery, but it would reverse the present order, in which the event is recorded before the callback runs, and a throwing callback would then lose the event. The finally block keeps the order and keeps the failure visible.

The consequences need stating. A caller that catches an exception from this method can no longer assume that the callback was not run, so repeating the call after an analytics failure would deliver the share a second time. If analytics and the callback both throw, the callback's exception is the one that propagates, since Java lets an exception from finally replace the earlier one. I accept that, because the callback's failure is the one that concerns the share. A null callback still does nothing at all, and null share info still skips analytics and reaches the callback as null. The field's comment describes it simply as the payload handed to the callback, so it should also say when the value is read.

Tests should pin down both examples: a provider that throws, checking for exactly one response with A and the same exception afterwards, and a provider that swaps the field, checking that the callback gets A while the field holds B. An ordinary provider should still see its event recorded before the response, and share info without analytics support should simply be passed through.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * The payload handed to the callback; if null was passed at construction, the callback
-	 * receives null.
+	 * receives null. executeShareAction reads it once, when the call begins, so a value stored
+	 * while the share event is being recorded only applies to the next call.
 	 */
 	public SocialShareInfo mSocialShareModel;
 
@@ -133,15 +134,20 @@
 		// With a null callback nothing happens: no analytics event is recorded and no response is
 		// sent.
 		if (responseCallback != null) {
-			//Analytics
-			SocialShareInfo mSocialShareModel = this.mSocialShareModel;
-			// The event is recorded only when the share info also implements
-			// ShareAnalyticsProvider, and before onResponse runs.
-			if (mSocialShareModel instanceof com.torvatro.uimodels.tracker.ShareAnalyticsProvider) {
-				((com.torvatro.uimodels.tracker.ShareAnalyticsProvider) mSocialShareModel).getShareAnalyticsModel().onShareAction();
+			// Read once, so the share info that is tracked is also the one the callback receives.
+			SocialShareInfo shareInfo = this.mSocialShareModel;
+			try {
+				//Analytics
+				// The event is recorded only when the share info also implements
+				// ShareAnalyticsProvider, and before onResponse runs.
+				if (shareInfo instanceof com.torvatro.uimodels.tracker.ShareAnalyticsProvider) {
+					((com.torvatro.uimodels.tracker.ShareAnalyticsProvider) shareInfo).getShareAnalyticsModel().onShareAction();
+				}
+			} finally {
+				// The share must go ahead even when recording the event fails; the failure still
+				// reaches the caller once the callback has run.
+				responseCallback.onResponse(shareInfo);
 			}
-
-			responseCallback.onResponse(this.mSocialShareModel);
 		}
 	}
 }
